When a user asks to be told once a cross becomes possible, the cross handler announces through crossNotifyState that it is waiting, but never that the wait is over. Nothing outside can ask which cross is waiting or withdraw it. The wait also judges the price against whichever instrument is currently selected, so changing the selection can cause a false alert or a missed one. Callers should be able to see and withdraw the waiting cross, hear through crossNotifyState when it is met or withdrawn, and get crossReady only for that cross's own instrument.

The notify answer in placeCrossOrder is a one-way street today. It disposes any earlier CrossPriceListener, fires crossNotifyState from false to true, builds a new listener from the specification's tradable and price, and returns null. After that the only outward sign is crossReady, fired from priceChange. The state property is never fired back to false, and the listener sits in a private field, so a ticket that wants to show what it is waiting for, or offer a way out, has nothing to call.

The second problem is in what the listener checks. It registers on the cross's own tradable, but each price change calls canCrossAt(price), and canCrossAt starts from getSelectedTradable(). The trigger and the test can therefore belong to two different instruments as soon as the user changes the selection while waiting. I count this as part of the same need: showing a waiting cross on one instrument makes little sense if its alert is decided by another.

Take a cross at 100 with a tick of 1, on an instrument with a sized bid of 100 and an offer of 103. The bid is at the price, so the cross is blocked and the user asks to be notified. The user then selects another instrument quoted 90 bid, 110 offer. On the next price change of the first instrument, the present code tests 100 against 90/110, finds nothing in the way and fires crossReady, though the 100 bid is still there. With the new check the first instrument's own book is read, the bid of 100 comes back as the obstacle, and nothing fires.

The opposite miss is just as easy. Suppose the other instrument is quoted 200 bid, 203 offer with size, and the first instrument's bid drops to 99. The cross at 100 is now possible between 99 and 103, but the present code compares 100 with the 200 bid and stays silent. Reading the listener's own tradable gives no obstacle, so the alert goes out on that price change.

To get there I separate the book rules from the recording of their result. A private findBetterPrice takes a tradable and a price and returns the bid or offer in the way, or null when the price can cross. canCrossAt keeps its signature, passes the selected tradable, stores the obstacle in betterMarketPrice and returns false, or returns true and leaves the field alone. The locked-book rule, the size checks and the debug texts carry over as they are. In a locked 100/101 book, a price of 99 still records the bid and returns false.

I could instead give canCrossAt a tradable parameter and let the listener call that. It would still write betterMarketPrice on every blocked price change, and CrossCheckDialog reads that price from the handler when it opens. A background wait has no business replacing the price that belongs to the cross being entered now. Returning the obstacle keeps the listener free of that side effect, and it also keeps the dialog's requirement that the actual book price is handed over, not a copy.

For the outside view I add isCrossNotifyPending, getCrossNotifyTradable and getCrossNotifyPrice, all answered from the one listener field. The two getters return null when nothing waits. The field has to be truthful for this to work, so it must go back to null whenever a wait ends. Today it keeps pointing at a listener that has already reported. A small private clearCrossNotify empties the field and unregisters the listener, and each way of ending a wait goes through it.

Withdrawal is cancelCrossNotify. It clears the request, fires crossNotifyState from true to false and returns true. With nothing waiting it returns false and fires nothing, so a button can call it without checking first. I reuse the existing property because its name and its boolean values already describe a state with two sides; a separate property for the end would force listeners to combine two sources to learn one fact.

The order of events matters when the price is met. The present code fires crossReady and only then disposes the listener. If a crossReady listener leads to another notify request, the cleanup would follow that new request, and with a shared field it could wipe the wrong one. So the request ends first, the state goes to false, and crossReady is fired last. A subscriber that looks only at crossReady still gets exactly that event, and it remains the final one of the sequence.

There is one compatibility point. Any subscriber to crossNotifyState that ignores the new value and treats every event as the start of a wait would now misread the end. CrossTicket creates this handler and probably subscribes to its events, so its reaction to a false value still has to be checked. Because crossReady comes after the false state, a ticket that resets itself on crossReady should probably end up in the right place when the price is met.

Starting a wait needs some care too. The present comment says the state is announced before the listener starts watching prices, and I keep that. But a subscriber that hears true should already be able to ask for the tradable and price, so the field is filled before the event. That means registration can no longer happen in the constructor, so the listener gets a start method. If a subscriber withdraws or replaces the request during the announcement, the field no longer holds this listener and it is never started, which avoids a stray registration.

Replacing one wait with another keeps its present event: a single false to true change, with no false in between. Only one request is ever held, and the new one takes over at once, so announcing an end would just make a display flicker. Disposing the handler likewise drops the request silently, as it does now, since whoever disposes it is finished with it. The constant's comment states both cases so that nobody waits for an event that never comes.

A price change can already be on its way to a listener when the request is withdrawn, depending on how the tradable delivers its events. Removing the registration may not stop that last call. priceChange therefore returns at once when the handler's field no longer points at this listener. That makes withdrawal final from the caller's side, and it costs one comparison.

A test should use stub tradables with settable books and record the property events. It should pin that the 90/110 selection does not set off the waiting cross at 100, and that a bid falling to 99 does, with crossNotifyState false before crossReady. It should check that withdrawing fires the state once, that a second withdrawal returns false, and that later price changes stay quiet. It should also check that the getters answer during the true announcement, and that betterMarketPrice is untouched by a waiting cross while canCrossAt still records the bid for 99 in a 100/101 book.

@@ -42,9 +42,15 @@
 
     /**
      * Holds at most one pending notify listener; a new notify request disposes the old one first.
+     * Null when no cross is waiting.
      */
     private CrossPriceListener  crossPriceListener;
 
+    /**
+     * Goes from false to true with each notify request, and from true to false when the request is
+     * met or withdrawn. Replacing a request fires only the change to true, and disposing the
+     * handler fires nothing.
+     */
     public static final String CROSS_NOTIFY_STATE_PROPERTY = "crossNotifyState";
 
     @Override
@@ -101,11 +107,7 @@
             }
             if (option == CrossCheckDialog.NOTIFY)
             {
-                if (crossPriceListener != null)
-                    crossPriceListener.dispose();
-                // The notify state is announced before the new listener starts watching prices.
-                firePropertyChange(CROSS_NOTIFY_STATE_PROPERTY, false,true);
-                crossPriceListener = new CrossPriceListener(specification.getTradable(), specification.getPrice());
+                startCrossNotify(specification.getTradable(), specification.getPrice());
                 return null;
             }
             if (option != CrossCheckDialog.RETRY)
@@ -119,6 +121,70 @@
     }
 
     /**
+     * Tells whether a cross is waiting for the market to let it through.
+     */
+    public boolean isCrossNotifyPending()
+    {
+        return crossPriceListener != null;
+    }
+
+    /**
+     * Returns the tradable of the waiting cross, or null when none is waiting.
+     */
+    public Tradable getCrossNotifyTradable()
+    {
+        return crossPriceListener != null ? crossPriceListener.t : null;
+    }
+
+    /**
+     * Returns the price of the waiting cross, or null when none is waiting.
+     */
+    public Price getCrossNotifyPrice()
+    {
+        return crossPriceListener != null ? crossPriceListener.price : null;
+    }
+
+    /**
+     * Ends the pending notify request and announces the new state. Returns false, and announces
+     * nothing, when no cross is waiting.
+     */
+    public boolean cancelCrossNotify()
+    {
+        if (!clearCrossNotify())
+        {
+            return false;
+        }
+        firePropertyChange(CROSS_NOTIFY_STATE_PROPERTY, true, false);
+        return true;
+    }
+
+    private void startCrossNotify(Tradable tradable, Price price)
+    {
+        clearCrossNotify();
+        CrossPriceListener pending = new CrossPriceListener(tradable, price);
+        crossPriceListener = pending;
+        // The notify state is announced before the new listener starts watching prices.
+        firePropertyChange(CROSS_NOTIFY_STATE_PROPERTY, false, true);
+        // The request may have been withdrawn or replaced during the announcement.
+        if (crossPriceListener == pending)
+        {
+            pending.start();
+        }
+    }
+
+    private boolean clearCrossNotify()
+    {
+        if (crossPriceListener == null)
+        {
+            return false;
+        }
+        CrossPriceListener pending = crossPriceListener;
+        crossPriceListener = null;
+        pending.dispose();
+        return true;
+    }
+
+    /**
      * The book counts as locked when best bid plus one tick equals best offer. With a tick of 1,
      * bid 100 and offer 101 are locked, while 100 and 102 are not. A missing side gives false.
      */
@@ -130,15 +196,29 @@
     }
 
     /**
-     * With no selected tradable, any price can cross. In a locked book only the bid or offer price
-     * itself crosses; any other price records the bid if it is at or under the bid and the offer
-     * if it is above, so bid 100/101 with price 99 records the bid. In an open book, a sized bid
-     * at or above the price, or a sized offer at or below it, blocks the cross: bid 100, offer 103
-     * lets 101 cross but blocks 100.
+     * Checks the price against the book of the selected tradable and records the better price when
+     * there is one. With no selected tradable, any price can cross.
      */
     public boolean canCrossAt(Price price)
     {
-        Tradable tradable = getSelectedTradable();
+        Price better = findBetterPrice(getSelectedTradable(), price);
+        if (better == null)
+        {
+            return true;
+        }
+        betterMarketPrice = better;
+        return false;
+    }
+
+    /**
+     * Returns the bid or offer that blocks a cross at the price, or null when it can cross. In a
+     * locked book only the bid or offer price itself crosses; any other price gives the bid if it
+     * is at or under the bid and the offer if it is above, so bid 100/101 with price 99 gives the
+     * bid. In an open book, a sized bid at or above the price, or a sized offer at or below it,
+     * blocks the cross: bid 100, offer 103 lets 101 cross but blocks 100.
+     */
+    private Price findBetterPrice(Tradable tradable, Price price)
+    {
         if (tradable != null)
         {
             Price bid = tradable.getBookEntry(0, true);
@@ -147,29 +227,26 @@
             {
                 if (bid.equals(price) || offer.equals(price))
                 {
-                    return true;
+                    return null;
                 }
-                betterMarketPrice = price.getValue() <= bid.getValue() ? bid : offer;
-                return false;
+                return price.getValue() <= bid.getValue() ? bid : offer;
             }
 
             if (bid != null && bid.getSize() > 0 && bid.getValue() >= price.getValue())
             {
+                if (logger.isDebugEnabled())
+                    logger.debug("Better bid in market @ " + bid.getDisplayString());
                 // The book price, not a copy (of type -1): the dialog names the side by its type.
-                betterMarketPrice = bid;
+                return bid;
+            }
+            if (offer != null && offer.getSize() > 0 && offer.getValue() <= price.getValue())
+            {
                 if (logger.isDebugEnabled())
-                    logger.debug("Better bid in market @ " + betterMarketPrice.getDisplayString());
-                return false;
-            }
-            if (offer != null && offer.getSize() > 0 && offer.getValue() <= price.getValue())
-            {
-                betterMarketPrice = offer;
-                if (logger.isDebugEnabled())
-                    logger.debug("Better offer in market @ " + betterMarketPrice.getDisplayString());
-                return false;
-            }
-        }
-        return true;
+                    logger.debug("Better offer in market @ " + offer.getDisplayString());
+                return offer;
+            }
+        }
+        return null;
     }
 
     public Price getBetterMarketPrice()
@@ -184,14 +261,13 @@
 	public void dispose()
     {
         super.dispose();
-        if (crossPriceListener != null)
-            crossPriceListener.dispose();
-    }
-
-    /**
-     * Registers on the cross's tradable when constructed. Each price change reruns canCrossAt,
-     * which checks the handler's selected tradable; once crossing is possible, the listener fires
-     * crossReady and unregisters, so it reports only once.
+        clearCrossNotify();
+    }
+
+    /**
+     * Registers on the cross's tradable when started. Each price change checks the book of that
+     * tradable, whatever the handler has selected; once crossing is possible, the listener ends
+     * the notify request and fires crossReady, so it reports only once.
      */
     private class CrossPriceListener
         implements PriceChangeListener
@@ -203,17 +279,24 @@
         {
             this.t = t;
             this.price = price;
+        }
+
+        public void start()
+        {
             t.addStateListener(this);
         }
 
         @Override
 		public void priceChange(PriceEvent evt)
         {
-            if (canCrossAt(price))
-            {
-                firePropertyChange(CROSS_READY_PROPERTY, false, true);
-                dispose();
-            }
+            // A price change already under way may still arrive after the request has ended.
+            if (crossPriceListener != this || findBetterPrice(t, price) != null)
+            {
+                return;
+            }
+            // The request ends first, so that crossReady may lead straight to a new one.
+            cancelCrossNotify();
+            firePropertyChange(CROSS_READY_PROPERTY, false, true);
         }
 
         public void dispose()
